The Modeler's adsorbate list offers every *.xyz file in the additional adsorbates directory, whatever the file holds. An empty file, a file whose first line is not an atom count, or one with fewer atom lines than it announces still shows up as a choice. The failure only appears later, when the molecule is placed on a surface. The list should offer only imported files that hold a well-formed XYZ molecule and quietly leave out the rest. Built-in adsorbates and the order of the list should stay as they are.

Right now `getAdsorbateTypes` lists the built-in names first. It then adds one `AdsorbateType` for every regular file in the additional directory whose lower-cased name ends in ".xyz", sorted by file. The only tests are on the file type and the name. The file is opened only later, through `openAtomsFile`, when the Modeler reads the atoms of the chosen molecule. So the combo box can offer entries that cannot yield a molecule at all: a zero-byte "empty.xyz", a text file renamed to .xyz, or a truncated export. The user finds out only after choosing one.

The gap comes from the listing trusting the extension. Since the list is read anew at every call and imported files come straight from the user through the import menu, the listing is the natural place to check content. Files are not rejected at import time, and the directory can also be filled by hand.

The check I want is a light structural read of the XYZ format, not a full parse. The first line must be a positive integer atom count. A comment line must follow. Then there must be at least that many atom lines, each holding an element symbol and three numbers. Anything beyond the declared atoms is ignored, so multi-frame files and trailing blank lines still pass. Leading and trailing blanks on each line are trimmed before splitting on whitespace, since hand-written XYZ files are often indented. I keep the number of required fields in a constant, so the check and its comment name the same thing.

I considered checking the content in `openAtomsFile` and throwing a clearer IOException there. That would still leave broken entries in the list and only improve the error message. It would also touch built-in resources, which are known to be good. Filtering in the listing removes the bad choice itself. The Modeler already fills the combo from `getAdsorbateTypes`, so it needs no change.

Validation must read the file with the same charset as `openAtomsFile`. I therefore pull the `BufferedReader` over a UTF-8 `InputStreamReader` into a small static helper and let both paths use it. `openAtomsFile` keeps its behaviour: the same null check, the same exception text, and the same reader. The validator opens the `FileInputStream` inside try-with-resources, so a file that vanishes between `listFiles` and the read raises an IOException. That exception is caught together with NumberFormatException, and the file is skipped instead of breaking the whole list. A missing comment line and an atom line that is missing or short also mean "not an adsorbate", not an error.

Take a file "NO.xyz" holding "2", then "nitric oxide", then "N 0 0 0" and "O 0 0 1.15". Today it is listed as "NO". With the check, the count parses to 2, the comment line exists, and both atom lines split into four fields whose last three parse as doubles. It is still listed as "NO", in its sorted place. A zero-byte "empty.xyz" is listed today as "empty". With the check, the first `readLine` returns null and the file is left out. A file starting with "two" fails `Integer.parseInt` and is left out. A file declaring "3" atoms but holding two atom lines hits a null line on the third pass and is left out.

Some edge cases need care. A count of zero or a negative count is rejected, because a molecule adsorbed at its first atom needs at least one atom. A blank line among the atoms trims to an empty string, splits into one field and fails. Coordinates in a form that `Double.parseDouble` refuses, such as an exponent written with D instead of e, also make the file invalid. That is probably what the Modeler's own reader would reject too, though that parser still has to be checked against this rule. Reading every imported file on each call costs little, since adsorbate files are a few lines long.

Built-in types are not validated and keep their positions, so index 3 is still "CO". The list order for valid imported files is unchanged. The class comment and the comment on `getAdsorbateTypes` must now say that only well-formed files are listed.

A test should import one valid file and several broken ones: empty, non-numeric count, too few atom lines, and an atom line with only three fields. It should assert that only the valid name appears after the built-ins. It should also check that a valid multi-frame file with extra trailing lines is still listed, and that deleting files keeps working as before.

@@ -15,13 +15,17 @@
 
 /**
  * An adsorbate molecule of the modeler: built in (XYZ resources beside this class) or imported (*.xyz files of
- * the additional directory). The molecule is adsorbed at its first atom; its z-axis is orthogonal to the surface.
+ * the additional directory that hold a well-formed XYZ molecule). The molecule is adsorbed at its first atom; its
+ * z-axis is orthogonal to the surface.
  */
 public final class AdsorbateType {
 
 	private static final String DIR_NAME = "adsorbates";
 
 	private static final String XYZ_EXT = ".xyz";
+
+	// an atom line holds the element symbol and the three coordinates
+	private static final int ATOM_FIELDS = 4;
 
 	private static final String[] BUILTIN_NAMES = { "H", "O", "OH", "CO", "H2O" };
 
@@ -35,7 +39,7 @@
 		return directory;
 	}
 
-	// the built-in adsorbates, then those of the additional directory (read anew at each call)
+	// the built-in adsorbates, then the well-formed ones of the additional directory (read anew at each call)
 	public static List<AdsorbateType> getAdsorbateTypes() {
 		List<AdsorbateType> types = new ArrayList<AdsorbateType>();
 		for (String name : BUILTIN_NAMES) {
@@ -48,12 +52,52 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
+				if (!isAtomsFile(file)) {
+					continue;
+				}
+
 				String name = file.getName();
 				types.add(new AdsorbateType(name.substring(0, name.length() - XYZ_EXT.length()), file));
 			}
 		}
 
 		return types;
+	}
+
+	// whether the file is a well-formed XYZ molecule: a positive atom count, a comment line, then as many atom
+	// lines, each holding an element symbol and three coordinates (further lines are ignored)
+	private static boolean isAtomsFile(File file) {
+		try (BufferedReader reader = newReader(new FileInputStream(file))) {
+			String countLine = reader.readLine();
+			if (countLine == null) {
+				return false;
+			}
+
+			int count = Integer.parseInt(countLine.trim());
+			if (count <= 0 || reader.readLine() == null) {
+				return false;
+			}
+
+			for (int i = 0; i < count; i++) {
+				String line = reader.readLine();
+				String[] fields = line == null ? null : line.trim().split("\\s+");
+				if (fields == null || fields.length < ATOM_FIELDS) {
+					return false;
+				}
+
+				for (int j = 1; j < ATOM_FIELDS; j++) {
+					Double.parseDouble(fields[j]);
+				}
+			}
+
+			return true;
+		} catch (IOException | NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BufferedReader newReader(InputStream stream) {
+		return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 	}
 
 	private String name;
@@ -73,7 +117,7 @@
 			throw new IOException("no atoms file of adsorbate " + this.name);
 		}
 
-		return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		return newReader(stream);
 	}
 
 	@Override
